The server address list always shows every stored address, so someone with many saved servers has to scroll and compare long, similar strings by eye. It should be possible to give the list a piece of text and see only the addresses that contain it, ignoring case and surrounding spaces, with the first matching part in bold. Clearing the text brings everything back. Taps, deletions and row ids must keep referring to the address's position in the caller's own list, and narrowing must stay correct after that list changes. Without any text, nothing changes.

The adapter is a direct window onto the caller's list. getCount returns items.size(), getItemId returns the row number, and getView takes items.get(i) for row i. Row number and list position are the same thing everywhere, and that equality is why the list can only be shown whole. There is no notion of a row standing for an address somewhere else in the list.

The need follows from what the rows contain. They are server addresses, which tend to start alike and differ in the middle or near the end, so scanning them is slow once there are more than a handful. A short piece of text is a natural way to pick one out, and showing where it matches helps when several addresses remain.

The delicate part is the position handed to the listener. The popup that creates this adapter passes in its own serverList and registers itself as the listener, so it receives bare positions. It probably uses them as indexes into that list. If a narrowed row reported its own row number, a tap would select the wrong server, and a tap on the close icon could delete the wrong one. So every position that leaves the adapter has to be translated back to the caller's list.

That decides the data structure. I keep a list of matching positions, matches, rather than a list of matching strings. With strings I would have to search for the address again to find its index, and two equal entries would both resolve to the first one. With positions, each row knows exactly which entry it stands for, and the text shown is still read from items at the moment the row is bound.

While no text is set, matches is null, and getCount and sourcePosition fall straight through to items and the row number. I prefer that to filling matches with every position, because today the count follows the caller's list live, without waiting for a notification. A full index would freeze the count between notifications and quietly alter existing behaviour for a caller that never uses the new ability.

The matches have to be recomputed when the caller's list changes, for instance after a deletion. The standard signal for that is notifyDataSetChanged, so I override it, rebuild the matches first and then call super. setKeyword only stores the trimmed text and calls the same method, which leaves a single place where matches is assigned. A caller that changes its list while text is set must notify, as any adapter backed by a ListView already expects; otherwise the stored positions may be stale.

Android's own Filterable and Filter would be the other obvious route. Filter does its work on a background thread and publishes later, so it would read the caller's list while the main thread may be changing it, and it would need a copy to be safe. For a list of saved servers, which is probably short, a plain loop on the main thread is simpler and has no window in which rows and text disagree.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and it depends on the locale unless one is given. regionMatches gives an offset into the untouched address, and the bold span needs exactly that. The same indexOfKeyword serves both the selection and the highlight, so a row cannot be kept for one reason and marked for another.

Take a list of alpha-main, beta-main and beta-test. Today there are three rows, and tapping the second reports 1. With the text " BETA " the stored keyword is BETA and matches holds 1 and 2, so getCount gives 2. Row 0 shows beta-main with characters 0 up to 4 in bold, and tapping it reports 1, the same number as in the full list. If the caller then removes entry 1 and notifies, matches becomes just 1, and the only row shows beta-test.

With the text main on the original list, matches holds 0 and 1. The bold range is 6 to 10 in alpha-main and 5 to 9 in beta-main. With no text, highlightKeyword returns the string itself, so setText receives exactly what it receives now. Because setText replaces the whole content, a recycled row keeps no bold left over from an earlier binding.

Some edges need care. A null or empty address cannot contain a non-empty keyword: the loop bound is negative in both cases, indexOfKeyword returns -1, and such a row is hidden while text is set. A keyword longer than an address behaves the same way. If nothing matches, the count is 0 and the list is empty; whether the popup looks acceptable at that height still has to be checked on a device. The delete path still gets the real address text as well as the translated position, so the refusal for the built-in address works on the same value as before.

getItemId returns the translated position too, so code that listens through the ListView itself gets a usable index. getItem goes on returning null, since callers already have to live with that, but its comment tells them to use the position with their own list, which is no longer safe for a raw row number. I correct that comment, and the header, which speaks of the row's position where it now has to say the position in the caller's list.

A test should pin the translation first: with text set, a tap on the row and a tap on its close icon each report the index in the caller's list, including for duplicate addresses. It should also cover case and surrounding spaces, null and blank text restoring all rows, a null address in the list, removal followed by a notification while text is set, and the bold range on a match that does not start at 0. One more case should use the adapter without ever setting text and check that count, ids and reported positions equal the row numbers.

@@ -1,13 +1,18 @@
 /*
  * Backs a ListView of stored server addresses. Each row shows an address string and, when it is
- * not empty, a close icon. Tapping a row or its close icon reports the row's position to the
- * registered ServerSettingListItemListener. Deleting the built-in BASE_URL is refused with a toast
- * instead.
+ * not empty, a close icon. Tapping a row or its close icon reports the address's position in the
+ * caller's list to the registered ServerSettingListItemListener. Deleting the built-in BASE_URL is
+ * refused with a toast instead. setKeyword narrows the rows to the addresses that contain a text
+ * and shows the first matching part in bold.
  */
 package com.yz.yzoa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.yz.yzoa.listener.ServerSettingListItemListener;
 import com.yz.yzoa.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ServerSettingListItemListener listener;
+    // Text the shown addresses have to contain. Empty while every address is shown.
+    private String keyword = "";
+    // Positions in items of the matching addresses, or null while keyword is empty.
+    private List<Integer> matches;
     /**
      * onDeleteClick compares addresses to this by exact string equality, so a variant such as one
      * missing the trailing slash can still be deleted.
@@ -44,18 +54,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // No item object is returned, so callers must use the position with their own list.
+        // No item object is returned, so callers must use getItemId or the position given to the
+        // listener with their own list. The row number itself can differ while a keyword is set.
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
     }
 
     @Override
@@ -74,11 +85,12 @@
             holder = (ServerViewHolder) convertView.getTag();
         }
 
-        String content = items.get(i);
+        int position = sourcePosition(i);
+        String content = items.get(position);
         // An empty or null address shows no text and no close icon, so that row cannot be deleted
         // from this view.
         if (!TextUtils.isEmpty(content)) {
-            holder.textView.setText(content);
+            holder.textView.setText(highlightKeyword(content));
             holder.closeIcon.setVisibility(View.VISIBLE);
         } else {
             holder.textView.setText("");
@@ -88,11 +100,11 @@
         // The listeners are reattached on every getView so that they capture this row's current
         // address and position, not those of the row the view was recycled from.
         holder.closeIcon.setOnClickListener((v -> {
-            onDeleteClick(content, i, v);
+            onDeleteClick(content, position, v);
         }));
 
         holder.container.setOnClickListener((v -> {
-            onItemClick(i, v);
+            onItemClick(position, v);
         }));
 
         return convertView;
@@ -120,6 +132,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the addresses that contain the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every address again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again first.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOfKeyword(items.get(i)) >= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Translates a row number into the position of its address in the caller's list.
+    private int sourcePosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private int indexOfKeyword(String address) {
+        int lastStart = address == null ? -1 : address.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (address.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String address) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(address);
+        if (start < 0) {
+            return address;
+        }
+        SpannableString text = new SpannableString(address);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private static class ServerViewHolder {
         LinearLayout container;
         TextView textView;
